The rate screen's fragment repeats itself in several places. Working out which section is selected, with the black-market fallback when it is hosted outside StartActivity, is written out twice. The two timestamp reads are near-identical parse-and-catch blocks. The near-me title is handled inline even though a title lookup method already exists. Any change to the fallback or to how timestamps are read has to be made in more than one place. I want each of these rules stated once, and the screen's behaviour left exactly as it is today.

Today `updateContent` decides which section is active. It starts from `R.id.black_market` and overrides it with `getSelection()` when the activity is a `StartActivity`. A few lines later it calls `updateTimestamp()`, which repeats the same four lines to reach the same answer. The two copies can drift apart. If someone later changes the fallback section, or adds another kind of host activity, only one copy may get fixed. The title and adapter would then follow one section while the timestamp follows another.

I want a single private method that returns the current selection with the black-market fallback. `updateContent` calls it once and passes the value into `updateTimestamp`, which now takes the selection as a parameter. `updateTimestamp` is private and is only called from `updateContent`, so changing its signature affects nothing outside the class. `StartActivity` only calls `updateContent()`, and that signature stays the same.

Passing the value in, rather than having `updateTimestamp` call the new helper itself, has a second benefit: both halves of one refresh are guaranteed to use the same value. In practice `getSelection()` would not change between two synchronous calls. Still, reading it once makes that explicit. It also lets `updateTimestamp` skip `getActivity()` altogether. That is fine, because `updateContent` has already returned early when there is no activity.

The second piece of duplication sits inside `updateTimestamp`. Each branch builds a `JSONObject` from a static string on `StartActivity`, reads one long field, optionally scales it, and swallows any exception so that `ts` stays 0. The only differences are the source string, the key (`"ts"` versus `"time"`) and the factor (1000 for the bank feed, whose value is in seconds, and none for black market, which is already in milliseconds).

I will fold this into a static helper that takes the rates string, the key and a scale, and returns `scale * getLong(key)` or 0 on any exception. The two branches then become one line each. The comments about seconds versus milliseconds move onto those calls, so the reader still sees why one factor is 1000 and the other is 1. The existing comment that ts stays 0 for other sections or on a parse failure stays true: the helper returns 0 on failure, and a selection that is neither banks nor black market never assigns ts.

A tempting alternative is a lookup from selection to a (string, key, scale) triple. With only two entries, a map or small table would add more machinery than it removes. It would also hide the asymmetry between the feeds, which the branches currently show plainly. Keeping the if/else-if and shrinking each arm is the smaller, clearer step.

The third awkward spot is the title. `getTitleForSelection` maps banks, black market and national bank to strings and returns an empty string for anything else. `updateContent` then special-cases `R.id.near_me` with its own `getString` before falling back to the helper. The near-me mapping belongs in the helper alongside the others, as one more else-if arm. The caller then becomes a single assignment, and the helper's Javadoc needs to list near me among the known ids so it stays accurate.

The comment "Near-me only changes the title; the existing adapter is kept." should stay above the title assignment. It still explains why no adapter is set for that section, which remains true because the adapter branches are untouched.

Now some example values, to confirm nothing observable shifts. Suppose the bank feed holds `{"ts":1700000000}` and the selection is banks. The present code computes `1000 * 1700000000` = 1,700,000,000,000 ms. The helper computes `1000 * 1700000000` as well. The multiplication is still done in long arithmetic because `getLong` returns a long, so there is no overflow difference, and the formatted date is identical.

Suppose instead the selection is black market and `blackRates` lacks a `"time"` key. Today `getLong` throws inside the try, and ts stays 0. With the helper, the catch returns 0 and ts is assigned 0. In both cases `ds` stays empty, and the update line reads the update string followed by a single space. A null `blackRates` behaves the same way too: the `JSONObject` construction fails inside the try in both versions.

The national-bank and near-me paths behave as before. National bank still gets its title from the helper and skips the tabs, timestamp and page restore, because the `selection != R.id.nat_bank` guard is untouched. Near me still gets `getString(R.string.near_me)`, now through the helper, and `updateTimestamp` then leaves ts at 0. A fragment hosted outside `StartActivity` still falls back to black market in the one remaining place that decides this.

For testing, I would pin down three things. First, the bank timestamp is scaled by exactly 1000 and the black-market one is not. Second, a malformed or missing JSON string yields the bare update text rather than an exception. Third, the near-me selection sets the activity title to the near-me string while the pager keeps its previous adapter. A check that a non-`StartActivity` host yields the black-market title and adapter would cover the shared fallback.

The imports stay as they are. `JSONObject` is still used, now inside the helper. `Format` and `SimpleDateFormat` remain in the untouched formatting block. Nothing else in the class refers to the removed local variables.

@@ -32,8 +32,8 @@
     private String title;
 
     /**
-     * Maps a section menu id to its title string; any id outside banks, black market and national
-     * bank yields an empty title.
+     * Maps a section menu id to its title string; any id outside banks, black market, national
+     * bank and near me yields an empty title.
      */
     private String getTitleForSelection(int selection) {
         int id;
@@ -43,31 +43,48 @@
             id = R.string.black_market;
         } else if (selection == R.id.nat_bank) {
             id = R.string.nat_bank;
+        } else if (selection == R.id.near_me) {
+            id = R.string.near_me;
         } else return "";
         return getString(id);
     }
 
-    private void updateTimestamp() {
+    /**
+     * Returns the section the hosting StartActivity reports as selected, or the black-market
+     * section when the fragment is hosted elsewhere.
+     */
+    private int getCurrentSelection() {
         int selection = R.id.black_market;
         if (getActivity() instanceof StartActivity) {
             selection = ((StartActivity) getActivity()).getSelection();
         }
+        return selection;
+    }
+
+    /**
+     * Reads the long stored under key in the given rates JSON and multiplies it by scale; yields 0
+     * when the JSON cannot be parsed or the key is missing.
+     */
+    private static long readTimestamp(String rates, String key, long scale) {
+        try {
+            JSONObject json = new JSONObject(rates);
+            return scale * json.getLong(key);
+        } catch (Exception e1) {
+            return 0;
+        }
+    }
+
+    private void updateTimestamp(int selection) {
         // ts stays 0 when the section is not banks or black market, or when parsing fails, which
         // leaves the date text empty.
         long ts = 0;
         if (selection == R.id.banks) {
-            try {
-                JSONObject json = new JSONObject(StartActivity.bankRates);
-                // The bank feed's "ts" is read as seconds and scaled to milliseconds, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000.
-                ts = 1000 * json.getLong("ts");
-            } catch (Exception e1) {}
+            // The bank feed's "ts" is read as seconds and scaled to milliseconds, e.g.
+            // 1,700,000,000 becomes 1,700,000,000,000.
+            ts = readTimestamp(StartActivity.bankRates, "ts", 1000);
         } else if (selection == R.id.black_market) {
-            try {
-                JSONObject json = new JSONObject(StartActivity.blackRates);
-                // The black-market "time" field is used as milliseconds with no scaling.
-                ts = json.getLong("time");
-            } catch (Exception e1) {}
+            // The black-market "time" field is used as milliseconds with no scaling.
+            ts = readTimestamp(StartActivity.blackRates, "time", 1);
         }
         String ds = "";
         if (ts > 0) {
@@ -102,10 +119,7 @@
         // after the tabs are rebuilt.
         int p = viewPager.getCurrentItem();
 
-        int selection = R.id.black_market;
-        if (getActivity() instanceof StartActivity) {
-            selection = ((StartActivity) getActivity()).getSelection();
-        }
+        int selection = getCurrentSelection();
         if (selection == R.id.black_market) {
             viewPager.setAdapter(new RatesPagerAdapter(getActivity(), StartActivity.blackRates, getResources().getStringArray(R.array.cur_titles)));
         }
@@ -114,17 +128,13 @@
         }
 
         // Near-me only changes the title; the existing adapter is kept.
-        if (selection == R.id.near_me) {
-            title = getString(R.string.near_me);
-        } else {
-            title = getTitleForSelection(selection);
-        }
+        title = getTitleForSelection(selection);
         getActivity().setTitle(title);
 
         // The national-bank section gets neither tabs, page restore nor a timestamp.
         if (selection != R.id.nat_bank) {
             tabLayout.setViewPager(viewPager);
-            updateTimestamp();
+            updateTimestamp(selection);
             viewPager.setCurrentItem(p);
         }
     }
